The adapter behind the pop-up selection list works out in three separate places how an optional title shifts its rows: once for the item count, once for the view type of each position, and once when binding. The first two write out separate titled and untitled versions of the same arithmetic. If one of them changes without the others, the cancel row or the item indexes go wrong. Have the title's effect on row positions decided once, and make the position logic short enough to read at a glance. Every list, titled or not, must show the same rows and report the same clicks as today.

The row layout is simple: an optional title, then the items, then a cancel row. The code expresses it by asking whether `title` is null in three methods. `getItemCount` returns `list.size + 2` or `list.size + 1`, `getItemViewType` compares the position with `list.size + 1` or `list.size`, and `onBindViewHolder` passes either `i - 1` or `i` to `bindData`. All three encode one fact, namely that a title occupies one row above the items.

The cause of the awkwardness is that this fact has no name. Each method rediscovers it and then repeats the rest of its logic for both cases. In `getItemViewType` the cancel check and the normal result each appear twice, and the titled half nests a second `if` inside the first. `getItemViewType` and `getItemCount` also use `title?.let { return ... } ?: run { return ... }`, which is an `if`/`else` in disguise: both lambdas return from the enclosing method, so the elvis operator never produces a value that anyone uses.

I want a private `headerCount` that is 1 when `title` is non-null and 0 otherwise. `title` is a constructor `val`, so the number cannot go stale and can be computed once when the adapter is built. The item count then becomes `headerCount + list.size + 1`, and the bound index becomes `i - headerCount`. The list size is different, because the `ArrayList` is mutable and a caller may add to it after construction. I therefore keep reading `list.size` on each call, as the present code does.

For the view type, I test the cancel row as `position == itemCount - 1` instead of writing out the sum again. That ties the cancel row to the last position by definition, so the two methods can no longer disagree about where the list ends. The title test is `position < headerCount`, which is false for every real position when there is no title, and everything else is an item. A flat `when` with three branches covers this, and the existing comment above it still explains what 0, 1 and 2 mean.

With a title and three items, the present `getItemCount` gives 5, and `getItemViewType` gives 2 for position 0, 1 for positions 1 to 3, and 0 for position 4. Under the new lines the count is 1 + 3 + 1, again 5. Position 4 equals `itemCount - 1` and gives 0, position 0 is below `headerCount` and gives 2, and the rest give 1. Position 3 binds index 2 either way. Without a title, the same three items give a count of 4 and position 3 is the cancel row, while position 0 is an item bound to index 0, both before and after.

The empty list deserves a check because the boundary rows then sit side by side. With a title the count is 2, position 0 is the title and position 1 is cancel. Without a title the count is 1 and position 0 must be cancel, not a title or an item. It is, since 0 equals `itemCount - 1` and the cancel test comes first. Positions outside the range from 0 to `itemCount - 1` do not matter here, as `RecyclerView` only asks about rows that exist.

I considered naming the view types as constants as well, but that would not remove any of the duplicated arithmetic, and the numbers are already explained next to the `when`. Splitting the adapter into titled and untitled variants would be worse, because it would turn the same duplication into two classes. Callers need nothing new: the payment picker passes a title and several other screens pass null, and the constructor they use stays as it is.

A test should build the adapter with and without a title, for an empty list and for three items, and assert the count and the view type of every position. It should also bind item rows in both forms and confirm that the first item shows the text at index 0, since a wrong offset there would show the wrong item without necessarily crashing. The comment beside the binding offset should describe `headerCount`, so that it explains the single expression that remains.

@@ -28,6 +28,9 @@
 import tech.pelvira.www.nani.models.urls.datamodel.selectitem
 
 class SelectItemAdapter(private val context: Context?, private val title: String? = null, private val list: ArrayList<selectitem>, private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Number of rows above the items: 1 when there is a title, otherwise 0.
+    private val headerCount = if (title != null) 1 else 0
+
     /**
      * The second argument is the view type from getItemViewType, not a position. Title and item
      * rows share the pop_list layout and differ only in holder class.
@@ -57,14 +60,10 @@
         } else if (getItemViewType(i) == 2) {
             (viewHolder as recyclerViewHolder3).bindData()
         } else {
-            // With a title, position 0 is the header, so item positions start at 1, and
-            // subtracting 1 maps them back to list indexes. Example: three items with a title give
+            // Item positions start at headerCount, so subtracting it maps them back to list
+            // indexes. Example: three items with a title give
             // positions 1..3, which bind indexes 0..2.
-            if (title != null) {
-                (viewHolder as recyclerViewHolder2).bindData(i - 1)
-            } else {
-                (viewHolder as recyclerViewHolder2).bindData(i)
-            }
+            (viewHolder as recyclerViewHolder2).bindData(i - headerCount)
         }
     }
 
@@ -76,29 +75,10 @@
     override fun getItemViewType(position: Int): Int {
 //        0 取消 1 正常 2 头部
 
-        title?.let {
-            //有标题
-            return if (position == list.size + 1) {
-                //取消
-                0
-            } else {
-                if (position == 0) {
-                    // 标题
-                    2
-                } else {
-                    // 正常
-                    1
-                }
-            }
-        } ?: run {
-            //没标题
-            return if (position == list.size) {
-                //取消
-                0
-            } else {
-                // 正常
-                1
-            }
+        return when {
+            position == itemCount - 1 -> 0
+            position < headerCount -> 2
+            else -> 1
         }
 
     }
@@ -108,14 +88,8 @@
      * still shows the cancel row and any title.
      */
     override fun getItemCount(): Int {
-//      n item+取消 -->(n+1)
-        title?.let {
-//            有标题 --> 标题 + 取消
-            return list.size + 2
-        } ?: run {
-//            没标题
-            return list.size + 1
-        }
+//      标题(0或1) + n item + 取消
+        return headerCount + list.size + 1
 
     }
 
